When a picked-up package turns out larger than the size that was ordered, the shared rules can only say whether the proposed size is an increase. They don't say which larger sizes remain or how much more the customer owes, so each screen would have to work that out itself. Please make both available: the larger package sizes for a given size name, cheapest first, and the extra fee in cents, by service name or by service. Unknown or non-package services give no sizes and no extra fee, and a cheaper size never gives a negative amount. Existing results stay as they are.

The size comparison in this file stops at a yes or no. isPackageSizeIncrease looks up the two prices by name, returns false if either name is unknown, and otherwise reports whether the proposed price is strictly greater. That is enough to decide whether to ask the customer for approval, but not enough to say what they are approving. The two prices are already in hand at that point and are thrown away once compared.

The missing number follows from rules the file already sets out. An order's fee is the service price times 100 plus a zone surcharge, and the header says the surcharge applies only to package pickups. Moving a package from one size to another therefore costs the difference between two such fees. If every screen derives that on its own, sooner or later one will forget the factor of 100 or add the surcharge a second time. The shared pricing rules are the right home for it.

Take a current size priced at 5 and a proposed one priced at 8, in a zone with a 150-cent package surcharge. Today calculateOriginalFeeCents gives 650 for the first and 950 for the second, and isPackageSizeIncrease gives true. Nothing returns the 300 cents between them. With the new function the same pair gives 300 directly. Swapped around, the comparison still gives false and the new function gives 0.

I considered taking the zone as a parameter and subtracting two calls to calculateOriginalFeeCents. For two package services in the same zone the surcharge is identical on both sides and cancels out, so the parameter could never affect the answer. Asking for it would only suggest that it matters. I subtract the prices, multiply by 100, and say in the comment why no zone is needed. This assumes the delivery zone itself does not change along with the size; a zone change would be a separate question with its own calculation.

The amount is held at zero from below. A negative result would read as a refund, and nothing in these rules says that a smaller size earns one. Equal prices also give zero, which agrees with the strict comparison in isPackageSizeIncrease. So for two package sizes a positive amount and a true comparison always go together, and a caller can use either without contradiction.

Services that are not packages need care. isPackageSizeIncrease matches on name alone, so a non-package name with a higher price would count as an increase there. I leave that behaviour alone, since callers may depend on it, but the new functions should not put a price on a change from a meal to a parcel. The version taking two ServiceOption values returns 0 unless both are of kind PACKAGE, and the version taking names treats a non-package name like an unknown one. This follows the file's habit of returning something harmless instead of throwing.

That name lookup, restricted to packages, is already written out twice, once in packageSizeCriteria and once in the string form of packageSizeExamples. The new functions would repeat it several more times, so I move it into one private helper, packageServiceOrNull, and have the two existing functions call it. The predicate is unchanged, and so is what follows the lookup in each of them, so a known package name still gives its helper text or examples and any other name still gives an empty string or an empty list.

For the choice of larger sizes I return ServiceOption values and not names, so that a caller can read the price or pass an entry straight on to the examples and the fee. The filter reuses isPackageSizeIncrease so that there is only one definition of larger, and the result is sorted by price instead of relying on the order in which the entries are declared. Starting from the most expensive package size gives an empty list, as does an unknown name. One thing still to be checked is whether every package entry is offered to customers; if one is kept only for old orders, the screen would probably want to leave it out.

The fee function comes in two overloads under the same name, one by name and one by service, just as packageSizeExamples does. The overloads differ in parameter types, so there is no ambiguity at the call. The header comment also needs correcting, because it says that the string-based helpers return an empty result or false for an unknown name, and one of them will now return zero. The rule about the surcharge not being charged again belongs there too.

Tests should pin the fee for two package sizes against the difference of their calculateOriginalFeeCents values in the same zone, for every pair where the price rises, and zero for the same size, a cheaper size, an unknown name on either side and a non-package service on either side. For the list, each entry should be a package with a higher price than the starting one, in ascending order, with nothing returned for the most expensive size or a bad name. A check that the criteria and examples by name still match what the service itself gives would cover the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Shared pricing and package-size rules for pickup orders. The string-based helpers look up a
- * service by its ServiceOption name. They return an empty result or false when the name is
+ * service by its ServiceOption name. They return an empty result, false or zero when the name is
  * unknown, so bad input never throws. Fees are in cents: the service price times 100, plus a zone
- * surcharge that applies only to package pickups.
+ * surcharge that applies only to package pickups. Moving a package to a larger size costs the
+ * difference between the two fees. The zone surcharge is the same for both sizes, so it is not
+ * charged again.
  */
 package com.dralalio.runruncampus
 
@@ -23,10 +25,16 @@
  */
 fun isMembershipEligible(service: ServiceOption): Boolean = service != ServiceOption.PACKAGE_SMALL
 
-fun packageSizeCriteria(serviceType: String): String =
+/**
+ * The name of a service that is not a package counts as unknown here.
+ */
+private fun packageServiceOrNull(serviceType: String): ServiceOption? =
     ServiceOption.entries.firstOrNull {
         it.name == serviceType && it.kind == PickupKind.PACKAGE
-    }?.helper.orEmpty()
+    }
+
+fun packageSizeCriteria(serviceType: String): String =
+    packageServiceOrNull(serviceType)?.helper.orEmpty()
 
 /**
  * Services that are not packages fall through to the else branch and get an empty list.
@@ -77,9 +85,7 @@
 }
 
 fun packageSizeExamples(serviceType: String): List<String> =
-    ServiceOption.entries.firstOrNull {
-        it.name == serviceType && it.kind == PickupKind.PACKAGE
-    }?.let(::packageSizeExamples).orEmpty()
+    packageServiceOrNull(serviceType)?.let(::packageSizeExamples).orEmpty()
 
 /**
  * Size order comes from price alone, so equal prices, or an unknown name on either side, give
@@ -91,6 +97,28 @@
     return proposedPrice > currentPrice
 }
 
+/**
+ * Lists the package sizes that count as an increase over the current one, cheapest first. The
+ * list is empty for the most expensive size and for a name that is not a package size.
+ */
+fun largerPackageSizes(current: String): List<ServiceOption> {
+    val currentService = packageServiceOrNull(current) ?: return emptyList()
+    return ServiceOption.entries
+        .filter { it.kind == PickupKind.PACKAGE }
+        .filter { isPackageSizeIncrease(currentService.name, it.name) }
+        .sortedBy { it.price }
+}
+
+/**
+ * Zero means there is nothing extra to pay: the proposed size does not cost more, or one of the
+ * names is not a package size.
+ */
+fun packageSizeIncreaseFeeCents(current: String, proposed: String): Int {
+    val currentService = packageServiceOrNull(current) ?: return 0
+    val proposedService = packageServiceOrNull(proposed) ?: return 0
+    return packageSizeIncreaseFeeCents(currentService, proposedService)
+}
+
 fun deliveryZoneSurchargeCents(service: ServiceOption, zone: DeliveryZoneOption): Int =
     if (service.kind == PickupKind.PACKAGE) zone.packageSurchargeCents else 0
 
@@ -99,3 +127,13 @@
  */
 fun calculateOriginalFeeCents(service: ServiceOption, zone: DeliveryZoneOption): Int =
     service.price * 100 + deliveryZoneSurchargeCents(service, zone)
+
+/**
+ * No zone is needed, because two package sizes in the same zone carry the same surcharge. For
+ * example, moving from a price of 5 to a price of 8 gives 300 cents. A cheaper size gives 0, not
+ * a refund, and so does any service that is not a package.
+ */
+fun packageSizeIncreaseFeeCents(current: ServiceOption, proposed: ServiceOption): Int {
+    if (current.kind != PickupKind.PACKAGE || proposed.kind != PickupKind.PACKAGE) return 0
+    return ((proposed.price - current.price) * 100).coerceAtLeast(0)
+}
